The assessment question screen forgets the user's answer whenever its view is rebuilt, for example after a rotation or after leaving the question and coming back. The buttons come up unchecked, and getSelectedAnswers then reports an empty list, or "none" for a multiple-choice question, as if the user had chosen that. Ticked answers should survive both a rebuilt view and a recreated fragment, show as checked again, and be reported by getSelectedAnswers even before the new view exists. Bringing them back must not post AssessmentTestAnswerSelected, since the user has changed nothing.

The only record of what the user has ticked is the checked flag on the buttons. getSelectedAnswers walks the children of radioGroup, collects the tag of each checked one and returns those strings. Nothing in the fragment holds the answers independently, so they live exactly as long as that one group of buttons.

onViewCreated runs every time the view is built, and addAnswerButtons creates a new RadioGroup each time. The loop inflates one button per answer and adds it, without ever consulting an earlier selection. After a rotation, or after the fragment's view is torn down and rebuilt, the radioGroup field therefore points at a group in which this code has checked nothing.

The platform's own view state probably does not rescue this. It stores a button's checked flag under the button's id, and as far as these lines show the buttons get their ids from RadioGroup at the moment they are added. Those ids are handed out afresh for each group, so a saved flag normally finds no owner. After a process restart the numbering can begin again, and then a flag may even land on a different button.

The consequence is worse than a cosmetic reset. Take a multiple-choice question with the answers "a", "b" and "c", where the user ticks "b" and "c". Under the present lines getSelectedAnswers returns "b", "c" before a rotation. Afterwards no child is checked, the collected list is empty, and the multiple-choice rule turns it into "none". That is a real answer with a meaning of its own, and the user never gave it. With the new lines the same sequence returns "b", "c" both times.

For a single-choice question with the same answers and "b" chosen, the present code goes from a list holding "b" to an empty list. With the new lines the rebuilt group shows "b" checked and the list still holds "b". Picking "a" afterwards has to uncheck "b", which is a detail that the order of the calls decides.

I want the fragment itself to own the selection, in a list of raw answer strings called checkedAnswers, with the buttons as its display. Every change by the user refreshes the list from the group, so it keeps button order, as getSelectedAnswers does today. The alternative is to go on reading the buttons and take a snapshot in onDestroyView and onSaveInstanceState. That leaves two sources of truth and an awkward case when state is saved while no view exists, so I prefer the single list.

Giving the buttons stable ids and leaning on the platform is another possibility. I would have to invent ids that clash with nothing else in the hierarchy. The restored flags would also arrive after onViewCreated, when the listeners are already in place, so restoring would look like user input. Holding strings avoids both problems. For the same reason I turn off the buttons' own state saving, so that a stale flag cannot override what the fragment has put back.

The question moves to onCreate, together with reading the saved list. A fragment can be recreated and asked to save its state again without its view ever being built, and in that case the list has to be carried through. It also means getSelectedAnswers works as soon as onCreate has run, whereas now it dereferences a question that is still null until the view exists. The file's header comment says that the view is required, so it has to change too.

Order matters when the group is filled. RadioGroup assigns a missing id while a child is being added, and it tracks its checked child by that id. If a radio button were checked before being added, the group could record no valid id for it, and a later click on another button would leave both checked. So I add the button first and then call setChecked(true). That path also suits the multiple-choice buttons.

Restoring must stay silent. The group's listener is attached only after addAnswerButtons returns, so single choice is already covered. The multiple-choice listener is currently attached inside createAnswerView, before the button joins the group, and a later setChecked would then post AssessmentTestAnswerSelected. I therefore attach it after the remembered state has been applied. This also keeps the refresh from running on a half-built group, which would drop answers whose buttons are not there yet.

In the other direction, the list has to be refreshed before the event is posted. Subscribers probably call getSelectedAnswers straight from their handler, and they must see the new selection, not the previous one. Both the group callback and the per-button callback go through one method that does the two steps in that order, so the two kinds of question cannot drift apart.

The "none" entry needs care. It is a filler that getSelectedAnswers supplies for an empty multiple-choice selection, not something the user ticked. If it got into the remembered list, a question that happens to offer an answer with that very string would come back with that button checked. So getSelectedAnswers copies the list and adds the filler only to the copy. Copying also keeps a caller that modifies the result from altering the fragment's own record, just as each call returns a new list today.

The saved state gets a copy as well, because a Bundle can be kept in memory without being serialised and would otherwise share the live list. When reading it back I check that the key exists, since state written by a version without it may still turn up after an update. I clear the list before filling it, so a second onCreate on the same instance cannot double the entries.

A test should pin down the rebuild for both kinds of question. Tick "b" and "c" on a multiple-choice question, recreate the fragment, and expect those two buttons checked, "b", "c" from getSelectedAnswers and no event posted. Do the same with "b" on a type 0 question, then pick "a" and expect only "a" checked and one event. A third case unticks everything, recreates, and expects "none" from the getter with no button checked. It is also worth asking for the answers after onCreate but before the view exists.

@@ -1,11 +1,12 @@
 /*
  * Shows one assessment question as a column of answer buttons and reports when an answer changes.
  * The question, its zero-based position and the question count arrive as fragment arguments.
- * onViewCreated reads them and builds a RadioGroup with one button per answer inside the bound
- * scroll container. Single-choice questions (type 0) rely on the group's listener, while
- * multiple-choice buttons each get their own listener; both post AssessmentTestAnswerSelected on
- * the default EventBus. getSelectedAnswers and getQuestionId read the built group and the loaded
- * question, so they need the view to have been created first.
+ * onCreate loads the question, and onViewCreated builds a RadioGroup with one button per answer
+ * inside the bound scroll container. Single-choice questions (type 0) rely on the group's listener,
+ * while multiple-choice buttons each get their own listener; both post AssessmentTestAnswerSelected
+ * on the default EventBus. The fragment remembers the checked answers and saves them with its
+ * state, so a rebuilt view shows them again. getSelectedAnswers and getQuestionId read the
+ * remembered answers and the loaded question, so they need onCreate to have run first.
  */
 package com.dradatro.android.results.fragments.assessmenttest;
 
@@ -43,6 +44,9 @@
     RadioGroup radioGroup;
     private int whiteColor;
     AssessmentTestQuestion question;
+    // Raw strings of the answers the user has checked, in button order. They outlive the view; the
+    // buttons only display them.
+    private final ArrayList<String> checkedAnswers = new ArrayList<>();
 
     /**
      * The question must be Serializable to go into the Bundle. position is zero-based and is shown
@@ -59,15 +63,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        question = getQuestionArgument();
+        // Read here and not in onViewCreated, so the answers are kept even if the fragment is saved
+        // again before its view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey("checkedAnswers")) {
+            checkedAnswers.clear();
+            checkedAnswers.addAll(savedInstanceState.getStringArrayList("checkedAnswers"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, because the Bundle may stay in memory while the user goes on answering.
+        outState.putStringArrayList("checkedAnswers", new ArrayList<>(checkedAnswers));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        question = getQuestionArgument();
         titleView.setText(ResultsUtils.a(getActivity(), question.getId()));
         // Passes the one-based position and the count to the format string; position 0 of 10
         // questions gives the arguments 1 and 10.
         positionView.setText(String.format(getString(2131298398), getPositionArgument() + 1, getCountArgument()));
-        // addAnswerButtons creates radioGroup, so it has to run before the listener is set on the
-        // next line.
+        // addAnswerButtons creates radioGroup and checks the remembered answers, so it has to run
+        // before the listener is set on the next line. That way restoring posts no event.
         addAnswerButtons();
         radioGroup.setOnCheckedChangeListener(this);
         whiteColor = ContextCompat.getColor(getActivity(), R.color.white);
@@ -79,26 +101,27 @@
         // Buttons follow the order of question.getAnswers(); an empty answer list gives an empty
         // group.
         for (String answer : question.getAnswers()) {
-            radioGroup.addView(createAnswerView(answer));
+            CompoundButton answerButton = createAnswerView(answer);
+            radioGroup.addView(answerButton);
+            // The group assigns the button's id while adding it and tracks the checked button by
+            // that id, so the button must not be checked before it has been added.
+            if (checkedAnswers.contains(answer)) {
+                answerButton.setChecked(true);
+            }
+            // Set last, so that checking a remembered answer posts no event.
+            if (!isSingleChoice()) {
+                listenForToggles(answerButton);
+            }
         }
         scrollContainer.addView(radioGroup);
     }
 
-    private View createAnswerView(String answerText) {
-        CompoundButton numberButton;
-        if (isSingleChoice()) {
-            numberButton = (CompoundButton) getActivity().getLayoutInflater().inflate(2130968903, radioGroup, false);
-        } else {
-            numberButton = (CompoundButton) getActivity().getLayoutInflater().inflate(2130968902, radioGroup, false);
-            // Every toggle, check or uncheck, posts a new event, so subscribers hear about
-            // deselections too.
-            numberButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    EventBus.getDefault().post(new AssessmentTestAnswerSelected());
-                }
-            });
-        }
+    private CompoundButton createAnswerView(String answerText) {
+        int layoutId = isSingleChoice() ? 2130968903 : 2130968902;
+        CompoundButton numberButton = (CompoundButton) getActivity().getLayoutInflater().inflate(layoutId, radioGroup, false);
+        // The fragment restores the checked state itself. The platform would look it up by an id
+        // that differs from one group to the next and could check the wrong button.
+        numberButton.setSaveEnabled(false);
         // Each button spans the group's width. Its height comes from CommonUtils.a(activity, 56)
         // and its left padding from CommonUtils.a(activity, 24).
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) CommonUtils.a(getActivity(), 56));
@@ -111,15 +134,36 @@
         return numberButton;
     }
 
+    private void listenForToggles(CompoundButton answerButton) {
+        // Every toggle, check or uncheck, posts a new event, so subscribers hear about
+        // deselections too.
+        answerButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAnswersChanged();
+            }
+        });
+    }
+
+    private void onAnswersChanged() {
+        // Refreshed before posting, so subscribers that call getSelectedAnswers see the new state.
+        rememberCheckedAnswers();
+        EventBus.getDefault().post(new AssessmentTestAnswerSelected());
+    }
+
+    private void rememberCheckedAnswers() {
+        checkedAnswers.clear();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            CompoundButton answerButton = (CompoundButton) radioGroup.getChildAt(i);
+            if (answerButton.isChecked()) {
+                checkedAnswers.add((String) answerButton.getTag());
+            }
+        }
+    }
+
     public List<String> getSelectedAnswers() {
-        // The capacity is the answer count, which is the most entries the list can reach.
-        List<String> selectedAnswers = new ArrayList<>(question.getAnswers().size());
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            CompoundButton selectedButton = (CompoundButton) radioGroup.getChildAt(i);
-            if (selectedButton.isChecked()) {
-                selectedAnswers.add((String) selectedButton.getTag());
-            }
-        }
+        // A copy, so the "none" entry below never gets into the remembered answers.
+        List<String> selectedAnswers = new ArrayList<>(checkedAnswers);
         // An empty multiple-choice selection yields the single entry "none", while an empty
         // single-choice selection stays an empty list.
         if (!isSingleChoice() && selectedAnswers.size() == 0) {
@@ -153,6 +197,6 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The group calls this when its checked button changes, which covers the single-choice
         // buttons.
-        EventBus.getDefault().post(new AssessmentTestAnswerSelected());
+        onAnswersChanged();
     }
 }
